Each activity goods card has a button in its layout, but the adapter never binds it. It has no click handling and it always shows, so it looks clickable but does nothing. Item clicks also report the position from the last bind. After an item is inserted or removed without a full refresh, a card can report the wrong record. The card's button should call a handler with the record it shows, and stay hidden until a handler is registered. The adapter should be able to remove a record after its action succeeds. Both kinds of click should report the card's current position.

The adapter fills each card from a RecordsDTO: title, image, classify and product names, sold percentage and the two prices. It also handles one kind of interaction, a click on the whole card. That click handler is created anew inside onBindViewHolder. It captures the position parameter of that bind and hands it to listener.onItemClick. The holder also looks up a TextView called button from R.id.button, but nothing ever touches that field after the constructor. The button renders with whatever the layout gives it, and tapping it does nothing.

The store owner's activity list is where an action per card belongs, for example taking a product out of the activity or editing its activity stock. Today the only way to act on a record is the card click, and the caller already uses that for its own purpose through setListener. The button is the obvious second entry point. Making it work is the main feature here. Without it the button is worse than absent, because it invites a tap that has no effect.

Once an action exists, two follow-ups come with it. First, an action on a record usually ends with that record leaving the list. The adapter keeps the caller's list reference, and its field comment says the owner changes the list and notifies the adapter itself. For the common case of removing one card after its action succeeds, a small removal method on the adapter is more convenient. It changes the shared list and calls notifyItemRemoved, so the card animates away instead of the whole list being redrawn. Second, and here the existing click handling becomes a real bug, a targeted removal leaves the following cards bound with their old positions.

Take a concrete case. There are three records, A, B and C, at positions 0, 1 and 2. Record A's action succeeds, and the record at 0 is removed with notifyItemRemoved(0). RecyclerView moves B's and C's cards up, but it does not rebind them, so their click handlers still hold 1 and 2. Tapping B's card now reports onItemClick(1), and the caller looks up dataList.get(1), which is C. Tapping C's card reports 2, which is past the end of the two-element list. Under the new lines the handlers ask holder.getAdapterPosition() at click time. B's card reports 0 and C's card reports 1, and both match the list. Insertions have the same problem in the other direction: after notifyItemInserted(0) the old first card still reports 0, which now names the new record.

So I move listener attachment out of onBindViewHolder and into onCreateViewHolder. Each holder gets its item listener and its button listener once, and they read the current position when clicked. This also stops allocating a fresh anonymous listener on every bind. I considered keeping the per-bind listener and switching it to getAdapterPosition, but once the lookup happens at click time, nothing needs to be re-attached per bind. Attaching once is the usual shape for RecyclerView. I considered getBindingAdapterPosition, but that depends on the RecyclerView version in use, which I have not checked. getAdapterPosition exists in every androidx release and behaves the same for an adapter that is not nested in a ConcatAdapter, which is probably the case here.

When a holder is mid-removal or otherwise detached from data, getAdapterPosition returns RecyclerView.NO_POSITION. Both handlers skip the callback in that case. Passing -1 through would only make the caller throw on dataList.get. The button handler also checks the position against dataList.size() before reading the record. That guards against the owner shrinking the shared list without notifying the adapter yet. The item handler passes only the index, as it does today, so the caller keeps its existing lookup.

For the button's callback, I cannot extend ClickListener. It lives outside this file, and the caller passes a lambda to setListener, so it is a single-method interface that must stay that way. Adding a method would break that lambda. The adapter therefore gets its own small nested interface with one method. It receives the position and the record, so the handler does not have to re-read the list and cannot read it at a different moment than the click. A separate setter registers it. setListener keeps its signature and meaning, so the caller's existing code compiles and behaves as before, apart from now getting the current position.

Visibility follows the handler. If no action handler is registered, the bind sets the button to View.GONE, and with a handler it sets View.VISIBLE. I set it on every bind in both directions, matching how the file treats tvUnit and tvDesc, so a recycled holder never keeps the state it had for another record. A caller that never registers an action handler therefore sees the button disappear. That is a visible change, but it is the intended one, since the button does nothing today. Registering a handler after cards are already bound would otherwise leave them hidden until they are rebound. So the setter calls notifyDataSetChanged, but only when the handler flips between null and non-null. Swapping one handler for another does not need a redraw, because the handler is read at click time.

The removal method ignores positions outside 0 to size minus one rather than throwing. It is called from asynchronous completion of an action, where the list may already have changed, and a stale index should not crash the screen. It calls only notifyItemRemoved, not a range change. With click-time positions, the shifted cards no longer need rebinding to report correctly, which is the point of the other half of this change. The dataList field comment stops saying the owner does all changes and names this method as the one change the adapter makes itself.

The button lookup can in principle yield null if R.id.button is defined by some other layout and not this item layout. So attaching the listener and setting visibility are both skipped when the field is null. That costs nothing and keeps the adapter usable if the layout later drops the button. The holder's itemView field shadows the ViewHolder one, but it is assigned the same view, so attaching the card listener through holder.itemView in onCreateViewHolder reaches the same view the per-bind code used.

The header comment at the top of the class currently says clicks report the bound position. That becomes false, so I rewrite that part. It now describes the current-position behaviour, the action button, its hidden state without a handler, and the ignored clicks on holders without a position. The comment above the old per-bind listener goes away with the listener itself. The rest of onBindViewHolder is untouched: spec splitting, the unit and description text, the image, the class line, the progress parsing and the prices.

A test should pin down several things. With no action handler, a bound card's button is GONE. After registering one it is VISIBLE, and after setting null again it is GONE. With three records, removeItem(0) followed by a click on the card that showed B reports 0, and its button reports 0 with record B. removeItem(5) on a three-element list leaves the list and the adapter count at three. A click on a holder whose adapter position is NO_POSITION reaches neither handler. The existing item click still fires with the right index when setListener is called after the cards are bound, because both handlers read the listener fields at click time.

@@ -2,8 +2,11 @@
  * Fills item cards from MyStoreActivityGoodsBean records: title, Picasso image with a placeholder,
  * classify and product name, sold percentage as both a bar and text, and activity and sale prices.
  * onBindViewHolder splits the spec list, sending the value of the spec named 单位 to the unit view
- * and joining all other specs into the description. Clicks report the bound position to the
- * listener. The listener is read at click time, so it can be set after binding.
+ * and joining all other specs into the description. Card clicks report the holder's current
+ * adapter position to the listener, and the card's action button reports that position and its
+ * record to a separate action listener; the button is hidden while no action listener is set.
+ * Both listeners are read at click time, so they can be set after binding, and clicks on a holder
+ * that has no adapter position, such as one being removed, are ignored.
  */
 package com.obletro.fragment.myStore.adapter;
 
@@ -28,7 +31,7 @@
 
     /**
      * The caller's list reference is kept, so the owner changes it and notifies the adapter
-     * itself.
+     * itself; removeItem is the one change the adapter makes to it on its own.
      */
     private final List<MyStoreActivityGoodsBean.DataDTO.RecordsDTO> dataList;
 
@@ -36,6 +39,11 @@
      * This may be null, and clicks are ignored until setListener is called.
      */
     private ClickListener listener;
+
+    /**
+     * Receives clicks on the card's action button. While it is null the button is hidden.
+     */
+    private OnActionClickListener actionListener;
 
     private final Context context;
 
@@ -49,7 +57,34 @@
 
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(inflater.inflate(R.layout.item_my_store_activity_activity, parent, false));
+        final GoodsHolder holder = new GoodsHolder(inflater.inflate(R.layout.item_my_store_activity_activity, parent, false));
+
+        // Listeners are attached once per holder and look up the position when clicked, so a
+        // card that moved after an insert or removal reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        if (holder.button != null) {
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION
+                            && position < dataList.size()) {
+                        actionListener.onActionClick(position, dataList.get(position));
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -113,25 +148,52 @@
 
         holder.tvPrice.setText(bean.getSalePrice());
 
-        // A new listener is attached on each bind, and it captures the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The button is shown only while someone handles it, and it is set on every bind so a
+        // recycled holder never keeps the state it had before.
+        if (holder.button != null) {
+            holder.button.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+        }
 
     }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for the action button, or hides the button again when given null.
+     * Bound cards are refreshed when the button has to appear or disappear.
+     */
+    public void setActionListener(OnActionClickListener actionListener) {
+        boolean visibilityChanged = (this.actionListener == null) != (actionListener == null);
+        this.actionListener = actionListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the record at position from the shared list and animates its card away, for
+     * example after the action on it has succeeded. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives clicks on a card's action button together with the record the card shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, MyStoreActivityGoodsBean.DataDTO.RecordsDTO bean);
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
@@ -149,6 +211,9 @@
         //单位
         public TextView tvUnit;
 
+        /**
+         * The card's action button; its clicks go to the action listener.
+         */
         public TextView button;
 
         public GoodsHolder(View itemView) {
